The attendance calendar's detail panel and circles can fall out of step with what the user is looking at. A day tapped right after paging, before that month has loaded, stays empty even once the records arrive. The selected day is only refreshed by the very first load. When the user pages quickly, a slow answer for an earlier month can overwrite the month on screen, and its error dialog can retry that old month. A malformed response leaves a half-read month behind.

The loaded records, the circles and the panel should always belong to the month and day the user is actually viewing.

Today the fragment loads a month through getRekapAbsensi, keyed by a yyyyMM string. The response handler first empties absensiModelsList and removes every decorator. It then walks three arrays in the JSON with three copies of the same loop, adds circles, and finally calls getDetailAbsen(selectedDate) only while isDetail is true. selectedDate is written once in initDate, and isDetail starts true in onCreateView and is set false in onMonthChanged. Nothing sets either of them again afterwards.

That freezing causes the first visible defect. A tap goes through onDateSelected straight to getDetailAbsen with the tapped date, but it never records that date anywhere. If the user pages to a new month and taps a day before the response arrives, the lookup runs against the previous month's list, finds nothing and empties the panel. When the month's records then arrive, isDetail is false and the stored selectedDate is still the creation-time day, so the panel stays empty even though the tapped day has a record. The same happens when a month is paged away from and back: the selected day is never refreshed by the reload.

The second defect is ordering. Every month change fires a new request, and the handler trusts whatever arrives. The retry policy allows 10000 ms with zero retries, so two requests can easily overlap when the user taps the arrow twice. If the earlier one answers last, absensiModelsList and the circles hold the month the user just left, while the calendar shows the newer one. The error listener has the same weakness. A failure for an abandoned month raises a warning whose Ulangi button requests that abandoned month again, and its answer then overwrites the current one.

The third defect is partial state. The list and decorators are cleared before parsing, and the comment above the clear says it plainly: if parsing throws, whatever was added before the failure remains. A response missing "log_rekap_libur", for example, leaves the OK and not-OK days of the new month loaded but no libur days. Nothing marks that month as incomplete.

I want the fragment to track two month keys. requestedMonth is the key of the latest request, set at the top of getRekapAbsensi. loadedMonth is the key whose records sit in absensiModelsList, set only after a response parses completely. selectedDate becomes "the day last selected" and is updated on every tap. After a successful load, the panel is refreshed whenever the loaded key equals the month key of selectedDate. That one rule replaces isDetail.

It covers the first load, because initDate now sets selectedDate before the request. It covers a tap made while the month was loading, and it covers returning to the selected day's month. isDetail is package-private and the hosting DashboardActivity lives in a different package, so removing it cannot break that caller. DashboardActivity only constructs the fragment, and the test only checks its type.

I considered keeping isDetail and setting it back to true in onDateSelected. A flag cannot express which month the pending detail belongs to, though. A tap followed by a quick page would refresh against the wrong month's records, or not at all. Comparing month keys is exact.

For stale answers I also considered cancelling the older request through the Volley queue. That needs tagging support in App's addToRequestQueue and CustomRequest, which probably exists in some form but would have to be checked. It would also not help with a response already being delivered. Comparing the closed-over date against requestedMonth at the top of both callbacks needs nothing outside this file.

A stale response returns before hidepDialog. Each getRekapAbsensi call runs initpDialog and showpDialog, so the dialog state now belongs to the newer request, which will hide it itself. Hiding it early would probably close the spinner while the month on screen is still loading. The Ulangi button gets the same guard: if the user paged while the warning was open, requestedMonth has moved on, and the old month is not requested again.

The three parsing loops are identical apart from the array key, the target list and the drawable, so they become one reader. bacaKategori takes a JSONArray, appends AbsensiModel records to a caller-supplied list, and returns the CalendarDay list. tambahLingkaran adds a CircleDecorator only when the list is non-empty, which keeps the rule that an empty array adds no decorator. The log tag "Rekap Absensi OK" stays the same for all three categories, as it is now, and the log still happens before each array is read.

The arrays are still read in the order ok, not_ok, libur, so records keep the same order in the list. The rule that the first matching record wins in getDetailAbsen is unchanged. The scratch Calendar is kept, but the calendar.add(Calendar.MONTH, -1) call goes. Each set() overwrites year, month and day anyway, so it never affected a CalendarDay.

Parsing now fills local lists. Only after all three arrays are read does the handler clear absensiModelsList, add the new records, set loadedMonth, remove the decorators and add the new circles. A JSONException leaves the list, the circles and loadedMonth exactly as they were. The catch still calls hidepDialog and prints the stack trace.

The NumberFormatException that a malformed tanggal can raise is still not caught, as before. Widening that is a separate decision. Month keys from a yyyy-MM-dd text come from a small monthKeyOf helper that joins the first two parts, and it returns null for null or short input. monthKey formats a CalendarDay with the existing %02d and +1 rule, whose explanatory comment moves with it.

As an example, suppose the fragment opens on a day whose key is "202409", and the user pages twice, to "202410" and then "202411". Today, if the "202410" answer arrives after the "202411" one, the list and circles show October while November is on screen. A tap on "2024-11-05" empties the panel even though that day has a record. With the new lines, requestedMonth is "202411" when the October answer arrives, so it is dropped, and the November data stays.

As a second example, the user opens the fragment with selectedDate "2024-09-05", pages to "202410" and taps "2024-10-03" before October loads. Today the tap searches September's records, finds nothing and clears the panel. When October arrives, isDetail is false and nothing refreshes. With the new lines, selectedDate becomes "2024-10-03", and monthKeyOf gives "202410". That equals the response key, so getDetailAbsen runs and fills the panel and subtitle for the 3rd.

Several comments describe isDetail, the frozen selectedDate, partial parsing or the unconditional retry, and each has to be rewritten: the file header, the field comments, the onCreateView note, onMonthChanged, the getRekapAbsensi javadoc and the retry-policy note. A test should pin down three things. A response whose key no longer equals requestedMonth changes neither absensiModelsList nor the panel. A tap during loading is filled in once its month arrives. A response missing one array leaves the previous loadedMonth and records untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of the user's attendance on a calendar and the arrival and departure details of
  * a chosen day. On creation, and again on every month change, getRekapAbsensi posts the month key
- * and the user's nip. The response rebuilds absensiModelsList from three JSON arrays and marks
- * their days with green, orange or red circles. getDetailAbsen then searches that same list for
- * one yyyy-MM-dd date and fills the time, note and icon views. isDetail is true only for the first
- * load, so only that response also refreshes the details for selectedDate; paging to another month
- * sets it false and nothing in this class sets it back.
+ * and the user's nip. A response is used only if its month key is still the latest one requested;
+ * it then rebuilds absensiModelsList from three JSON arrays and marks their days with green,
+ * orange or red circles. getDetailAbsen then searches that same list for one yyyy-MM-dd date and
+ * fills the time, note and icon views. selectedDate follows every tap, and whenever the month that
+ * contains it finishes loading, the details for that day are refreshed.
  */
 package obmelia.simpdamkotamalang.been.obmelia.fragment;
 
@@ -69,18 +69,24 @@
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     /**
-     * Records for the month most recently loaded, from all three categories together; cleared at
-     * the start of each successful response, so getDetailAbsen never finds days from an earlier
-     * month.
+     * Records for the month in loadedMonth, from all three categories together; replaced as a
+     * whole only when a response parses completely, so getDetailAbsen never sees a mix of months
+     * or a partly read month.
      */
     ArrayList<AbsensiModel> absensiModelsList;
     /**
-     * When true, a response also refreshes the detail panel for selectedDate.
-     */
-    boolean isDetail;
-    /**
-     * yyyy-MM-dd text of the day selected at creation, set once in initDate; later taps do not
-     * change it.
+     * yyyyMM key of the latest month requested. Responses and errors for any other key are
+     * ignored, so a slow answer for a month the user already paged away from cannot overwrite the
+     * month on screen.
+     */
+    String requestedMonth;
+    /**
+     * yyyyMM key of the month whose records are in absensiModelsList, or null before the first
+     * successful response.
+     */
+    String loadedMonth;
+    /**
+     * yyyy-MM-dd text of the day last selected: today at creation, then every tapped day.
      */
     String selectedDate;
     View v;
@@ -114,10 +120,11 @@
         // and would fail on a null selection.
         widget.setDateSelected(Calendar.getInstance(), true);
 
-        // The list must exist before initDate starts the request, since the response clears and
-        // fills it; isDetail starts true so the first response fills the panel for today.
+        // The list must exist before initDate starts the request, since the response refills it.
+        // Nothing is loaded yet, so no month key matches loadedMonth until the first response.
         absensiModelsList = new ArrayList<>();
-        isDetail = true;
+        requestedMonth = null;
+        loadedMonth = null;
 
         initDate();
 
@@ -125,22 +132,23 @@
     }
 
     public void initDate() {
-        // The month key is the year followed by a two-digit month, with +1 applied because
-        // getMonth() here counts from zero. For example, getMonth() 8 gives "09", so the key is
-        // the four-digit year followed by 09.
-        getRekapAbsensi(widget.getCurrentDate().getYear() + String.format("%02d", widget.getCurrentDate().getMonth() + 1));
-
         // Same pattern as the server's tanggal values, so the string compares equal in
-        // getDetailAbsen. It is read by the response callback, which runs after this method
-        // returns.
+        // getDetailAbsen. It is set before the request so the response can tell whether it holds
+        // the selected day.
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
         this.selectedDate = dt.format(widget.getSelectedDate().getDate());
+
+        getRekapAbsensi(monthKey(widget.getCurrentDate()));
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // The tapped day becomes the selected day, so the next response for its month refreshes
+        // the panel. If that month is still loading, the lookup finds nothing and the panel stays
+        // empty until the response arrives.
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        getDetailAbsen(dt.format(date.getDate()));
+        selectedDate = dt.format(date.getDate());
+        getDetailAbsen(selectedDate);
     }
 
     /**
@@ -216,10 +224,34 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Paging only redraws the circles; the detail panel keeps whatever day it last showed. The
-        // method's widget parameter shadows the field.
-        isDetail = false;
-        getRekapAbsensi(date.getYear() + String.format("%02d", date.getMonth() + 1));
+        // Paging only requests the circles of the new month; the detail panel keeps whatever day
+        // it last showed until the user taps another one, and is refreshed again when the month
+        // holding selectedDate loads. The method's widget parameter shadows the field.
+        getRekapAbsensi(monthKey(date));
+    }
+
+    /**
+     * Month key sent as tgl: the year followed by a two-digit month, with +1 applied because
+     * getMonth() counts from zero. For example, getMonth() 8 gives "09", so the key is the
+     * four-digit year followed by 09.
+     */
+    private String monthKey(CalendarDay day) {
+        return day.getYear() + String.format("%02d", day.getMonth() + 1);
+    }
+
+    /**
+     * Month key of a yyyy-MM-dd text, in the same form as monthKey, or null when the text is null
+     * or has fewer than two parts.
+     */
+    private String monthKeyOf(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        String[] tgl = tanggal.split("-");
+        if (tgl.length < 2) {
+            return null;
+        }
+        return tgl[0] + tgl[1];
     }
 
     /**
@@ -263,10 +295,52 @@
     }
 
     /**
-     * date is the yyyyMM month key, not a day. The progress dialog shown here is hidden by
-     * whichever callback runs.
+     * Reads one category of the response. Every item becomes an AbsensiModel appended to records,
+     * and its tanggal becomes a CalendarDay in the returned list. calendar is only scratch: each
+     * set() replaces year, month and day, so every CalendarDay is built from tanggal alone.
+     */
+    private ArrayList<CalendarDay> bacaKategori(JSONArray itemsArray, ArrayList<AbsensiModel> records, Calendar calendar) throws JSONException {
+        Log.d("Rekap Absensi OK", itemsArray.toString());
+        ArrayList<CalendarDay> dates = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemObj = (JSONObject) itemsArray.get(i);
+            AbsensiModel absensiModel = new AbsensiModel();
+            absensiModel.setNip(itemObj.getString("nip"));
+            absensiModel.setTgl(itemObj.getString("tanggal"));
+            String tanggal = itemObj.getString("tanggal");
+            absensiModel.setJam_datang(itemObj.getString("jam_datang"));
+            absensiModel.setJam_pulang(itemObj.getString("jam_pulang"));
+            absensiModel.setKet_datang(itemObj.getString("ket_datang"));
+            absensiModel.setKet_pulang(itemObj.getString("ket_pulang"));
+
+            records.add(absensiModel);
+
+            String[] tglArray = tanggal.split("-");
+            // Calendar months count from zero, so a tanggal of the form Y-03-05 becomes
+            // set(Y, 2, 5).
+            calendar.set(Integer.parseInt(tglArray[0]), Integer.parseInt(tglArray[1]) - 1, Integer.parseInt(tglArray[2]));
+            dates.add(CalendarDay.from(calendar));
+        }
+        return dates;
+    }
+
+    /**
+     * Adds one CircleDecorator painting dates with the given drawable, or nothing when dates is
+     * empty.
+     */
+    private void tambahLingkaran(ArrayList<CalendarDay> dates, int drawableRes) {
+        if (dates.size() > 0) {
+            widget.addDecorator(new CircleDecorator(dates, getResources().getDrawable(drawableRes)));
+        }
+    }
+
+    /**
+     * date is the yyyyMM month key, not a day. It becomes requestedMonth, so a request still in
+     * flight for another month is ignored when it answers. The progress dialog shown here is
+     * hidden by whichever callback runs for the latest request.
      */
     void getRekapAbsensi(final String date) {
+        requestedMonth = date;
         initpDialog();
         showpDialog();
 
@@ -275,115 +349,48 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a month the user has already paged away from is dropped
+                        // without touching the dialog, which now belongs to the newer request.
+                        if (!date.equals(requestedMonth)) {
+                            return;
+                        }
                         hidepDialog();
                         // The response can arrive after the fragment has left its activity;
                         // returning here avoids getResources and the activity cast below.
                         if (getActivity() == null) {
                             return;
                         }
-                        // Both are emptied before rebuilding so circles and records from the
-                        // previous month do not stay. If parsing later throws, what was added
-                        // before the failure remains.
-                        absensiModelsList.clear();
-                        widget.removeDecorators();
                         try {
-                            // One Calendar is reused as scratch for every item. Each set()
-                            // replaces year, month and day, so every CalendarDay is built from
-                            // tanggal alone.
+                            // One Calendar is reused as scratch for every item of all three
+                            // categories.
                             Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.MONTH, -1);
-
-                            ArrayList<CalendarDay> okDates = new ArrayList<>();
-                            ArrayList<CalendarDay> notOkDates = new ArrayList<>();
-                            ArrayList<CalendarDay> liburDates = new ArrayList<>();
-
-                            // getJSONArray throws when a key is missing, so all three keys must be
-                            // present. A missing key skips the remaining categories and the detail
-                            // refresh.
-                            JSONArray itemsArray = response.getJSONArray("log_rekap_ok");
-                            Log.d("Rekap Absensi OK", itemsArray.toString());
-                            if (itemsArray.length() > 0) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-                                    AbsensiModel absensiModel = new AbsensiModel();
-                                    absensiModel.setNip(itemObj.getString("nip"));
-                                    absensiModel.setTgl(itemObj.getString("tanggal"));
-                                    String tanggal = itemObj.getString("tanggal");
-                                    absensiModel.setJam_datang(itemObj.getString("jam_datang"));
-                                    absensiModel.setJam_pulang(itemObj.getString("jam_pulang"));
-                                    absensiModel.setKet_datang(itemObj.getString("ket_datang"));
-                                    absensiModel.setKet_pulang(itemObj.getString("ket_pulang"));
-
-                                    absensiModelsList.add(absensiModel);
-
-                                    String[] tglArray = tanggal.split("-");
-                                    // Calendar months count from zero, so a tanggal of the form
-                                    // Y-03-05 becomes set(Y, 2, 5).
-                                    calendar.set(Integer.parseInt(tglArray[0]), Integer.parseInt(tglArray[1]) - 1, Integer.parseInt(tglArray[2]));
-                                    okDates.add(CalendarDay.from(calendar));
-                                }
-
-                                // Added only when the category has days, so an empty array adds no
-                                // decorator.
-                                widget.addDecorator(new CircleDecorator(okDates, getResources().getDrawable(R.drawable.circle_green)));
-
-                            }
-
-                            itemsArray = response.getJSONArray("log_rekap_not_ok");
-                            Log.d("Rekap Absensi OK", itemsArray.toString());
-                            if (itemsArray.length() > 0) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-                                    AbsensiModel absensiModel = new AbsensiModel();
-                                    absensiModel.setNip(itemObj.getString("nip"));
-                                    absensiModel.setTgl(itemObj.getString("tanggal"));
-                                    String tanggal = itemObj.getString("tanggal");
-                                    absensiModel.setJam_datang(itemObj.getString("jam_datang"));
-                                    absensiModel.setJam_pulang(itemObj.getString("jam_pulang"));
-                                    absensiModel.setKet_datang(itemObj.getString("ket_datang"));
-                                    absensiModel.setKet_pulang(itemObj.getString("ket_pulang"));
-
-                                    absensiModelsList.add(absensiModel);
-
-                                    String[] tglArray = tanggal.split("-");
-                                    calendar.set(Integer.parseInt(tglArray[0]), Integer.parseInt(tglArray[1]) - 1, Integer.parseInt(tglArray[2]));
-                                    notOkDates.add(CalendarDay.from(calendar));
-                                }
-
-                                // Days present in attendance but flagged not OK get orange.
-                                widget.addDecorator(new CircleDecorator(notOkDates, getResources().getDrawable(R.drawable.circle_orange)));
-
-                            }
-
-                            itemsArray = response.getJSONArray("log_rekap_libur");
-                            Log.d("Rekap Absensi OK", itemsArray.toString());
-                            if (itemsArray.length() > 0) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-                                    AbsensiModel absensiModel = new AbsensiModel();
-                                    absensiModel.setNip(itemObj.getString("nip"));
-                                    absensiModel.setTgl(itemObj.getString("tanggal"));
-                                    String tanggal = itemObj.getString("tanggal");
-                                    absensiModel.setJam_datang(itemObj.getString("jam_datang"));
-                                    absensiModel.setJam_pulang(itemObj.getString("jam_pulang"));
-                                    absensiModel.setKet_datang(itemObj.getString("ket_datang"));
-                                    absensiModel.setKet_pulang(itemObj.getString("ket_pulang"));
-
-                                    absensiModelsList.add(absensiModel);
-
-                                    String[] tglArray = tanggal.split("-");
-                                    calendar.set(Integer.parseInt(tglArray[0]), Integer.parseInt(tglArray[1]) - 1, Integer.parseInt(tglArray[2]));
-                                    liburDates.add(CalendarDay.from(calendar));
-                                }
-
-                                // Days in the libur array get red.
-                                widget.addDecorator(new CircleDecorator(liburDates, getResources().getDrawable(R.drawable.circle_red)));
-
-                            }
+
+                            // Everything is read into local lists first. getJSONArray throws when
+                            // a key is missing, so all three keys must be present, and a failure
+                            // leaves the list, the circles and loadedMonth as they were.
+                            ArrayList<AbsensiModel> records = new ArrayList<>();
+                            ArrayList<CalendarDay> okDates = bacaKategori(response.getJSONArray("log_rekap_ok"), records, calendar);
+                            ArrayList<CalendarDay> notOkDates = bacaKategori(response.getJSONArray("log_rekap_not_ok"), records, calendar);
+                            ArrayList<CalendarDay> liburDates = bacaKategori(response.getJSONArray("log_rekap_libur"), records, calendar);
+
+                            // Only a completely read month replaces what is shown, and it replaces
+                            // all of it, so circles and records from the previous month do not
+                            // stay.
+                            absensiModelsList.clear();
+                            absensiModelsList.addAll(records);
+                            loadedMonth = date;
+                            widget.removeDecorators();
+                            // OK days get green, days present in attendance but flagged not OK get
+                            // orange, and days in the libur array get red. An empty category adds
+                            // no decorator.
+                            tambahLingkaran(okDates, R.drawable.circle_green);
+                            tambahLingkaran(notOkDates, R.drawable.circle_orange);
+                            tambahLingkaran(liburDates, R.drawable.circle_red);
 
                             // Runs after all three arrays are parsed, so the lookup sees the whole
-                            // month.
-                            if (isDetail) {
+                            // month. The selected day is refreshed whenever its month is the one
+                            // just loaded, whether it was selected at creation or tapped later.
+                            if (date.equals(monthKeyOf(selectedDate))) {
                                 getDetailAbsen(selectedDate);
                             }
 
@@ -395,6 +402,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a month the user has already paged away from is not offered for
+                // retry; the newer request keeps its own dialog.
+                if (!date.equals(requestedMonth)) {
+                    return;
+                }
                 hidepDialog();
                 // The dialog appears only when the helper returns a message; a null message just
                 // closes the progress dialog.
@@ -410,7 +422,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
-                                    getRekapAbsensi(date);
+                                    // Paging while the warning was open makes this month stale,
+                                    // so it is not requested again over the newer one.
+                                    if (date.equals(requestedMonth)) {
+                                        getRekapAbsensi(date);
+                                    }
                                 }
                             })
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -437,7 +453,8 @@
         };
 
         // 10-second timeout with zero automatic retries; a retry happens only through the dialog's
-        // Ulangi button, which calls this method again with the same month key.
+        // Ulangi button, which calls this method again with the same month key while that month is
+        // still the latest one requested.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getInstance().addToRequestQueue(jsonReq);
     }
